The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the user next returns, even if it was loaded many hours earlier. App-open ads are only valid for four hours after loading, so a user coming back after a long break can be given a dead ad. An ad that has waited four hours or more should no longer be shown. That return to the foreground should show no ad and start loading a new one for the next return. Younger ads should be shown as today.

The manager stores the result of a load in appOpenAd and records nothing else about it. Once showAdIfAvailable is past its isShowingAd check, it reads that field into ad and tests only two things before going on: whether ad is null, and whether canShowAds() allows ads. Age plays no part. Yet the Mobile Ads documentation treats an app-open ad as valid for four hours after it has loaded, and asks apps not to show one that is older.

The same field also decides whether a new request is made. loadAd returns early whenever appOpenAd is not null, so a stale ad does more than get offered too late: it also blocks the request that would replace it. RanchatApplication creates one manager, calls init on it and passes it the current activity later, so an ad can easily sit there through a long stretch in the background. Both the decision to show and the decision to load therefore need the same answer to the question "is there an ad we can still use?".

I want that answer in one function, freshAd(), which returns the ad if it is young enough and otherwise clears the field and returns null. showAdIfAvailable then takes its ad from freshAd(), and an expired ad falls into the existing null branch, which already calls loadAd and returns. loadAd uses freshAd() in its guard too, so an expired ad never counts as a reason to skip a request, whichever path leads there. The order of the other checks in both conditions stays as it is.

For the load time I could add a second nullable or zero-initialised field beside appOpenAd, but then every assignment to one has to remember the other. Instead, a small private class, LoadedAd, holds the ad together with loadedAtMillis, and appOpenAd becomes a LoadedAd?. The timestamp cannot outlive its ad, and clearing the field to null still discards everything at once. The field is private, so its change of type reaches no caller.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, which could make an old ad look new or a new one look expired. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app tends to age its ad. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I use it both in onAdLoaded and in the age check. A Handler that refreshes the ad after four hours would suffer from the same deep-sleep problem, and it would also request ads for users who may never come back, so I leave the check to the moment the ad is needed.

Take an ad whose onAdLoaded runs when elapsedRealtime() is 1,000,000, with a lifetime of 14,400,000 milliseconds. If the user returns at 5,000,000, the ad is 4,000,000 milliseconds old; it is shown today and will still be shown. If the user returns at 20,000,000, its age is 19,000,000. Today the null check passes and ad.show(activity) is called on it. With the age check, freshAd() clears the field and returns null, loadAd sends a new request provided its other conditions hold, and the method returns without showing anything.

The cost is that the first return after a long absence has no ad. That matches what the method already does when nothing is loaded, and showing a late ad once the request finishes would interrupt someone already using the app. If ads are switched off while a stale ad is held, the field is still cleared, but loadAd stops at canShowAds() and requests nothing. The signature of showAdIfAvailable stays the same, including the parameter name activity, which RanchatApplication passes as a named argument.

A test should control the elapsed clock and pin down the boundary: an ad aged 14,399,999 milliseconds is shown, while one aged exactly 14,400,000 is not, because the comparison is greater than or equal. It should also check that the expired case triggers exactly one new load, that a second call while that load is running does not start another, and that the replacement is timed from its own onAdLoaded. The comments on the class and on showAdIfAvailable need to mention the age limit as well, since both describe when an ad appears.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.chat.util.PreferenceStore
 import app.installreferrer.AppContextHolder
 import com.google.android.gms.ads.AdError
@@ -14,11 +15,12 @@
 /**
  * Loads an app-open ad (unit id from pref "ad.app.open", written by AdmobAdUnit.putSrPreference)
  * and shows it when the app comes to the foreground. Users who see no ads (premium, or "ad.viewable"
- * off) get none.
+ * off) get none. An ad that has waited for [AD_LIFETIME_MILLIS] or longer is replaced instead of
+ * shown.
  */
 class AppOpenAdManager {
     private lateinit var application: Application
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: LoadedAd? = null
     private var isLoading = false
 
     var isShowingAd = false
@@ -31,11 +33,11 @@
 
     private fun loadAd(context: Context) {
         val unitId = PreferenceStore.getString("ad.app.open", "").orEmpty()
-        if (isLoading || appOpenAd != null || unitId.isEmpty() || !AppContextHolder.instance.canShowAds()) return
+        if (isLoading || freshAd() != null || unitId.isEmpty() || !AppContextHolder.instance.canShowAds()) return
         isLoading = true
         AppOpenAd.load(context, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                appOpenAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                 isLoading = false
             }
 
@@ -45,10 +47,26 @@
         })
     }
 
-    /** Shows the loaded ad over [activity], or starts loading one for the next time. */
+    /**
+     * Returns the loaded ad if it may still be shown. An expired ad is dropped here, so that it
+     * does not keep [loadAd] from requesting a new one.
+     */
+    private fun freshAd(): AppOpenAd? {
+        val loaded = appOpenAd ?: return null
+        if (loaded.isExpired()) {
+            appOpenAd = null
+            return null
+        }
+        return loaded.ad
+    }
+
+    /**
+     * Shows the loaded ad over [activity]. If there is none, or it has expired, starts loading one
+     * for the next time.
+     */
     fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
-        val ad = appOpenAd
+        val ad = freshAd()
         if (ad == null || !AppContextHolder.instance.canShowAds()) {
             loadAd(activity)
             return
@@ -69,4 +87,15 @@
         isShowingAd = true
         ad.show(activity)
     }
+
+    /** An ad and the [SystemClock.elapsedRealtime] at which it was loaded. */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
